The clock checks in clockFileList, clockStringCheck and clockDate are meant to compare two readings of the system clock, but they can take a third one partway through the decision. A clock that steps back at that moment is reported as moving forward, and a tick at that moment hides the fact that the compared readings were equal. Each check should reach its verdict from exactly one pair of readings, so backwards, unchanged and forward each mean one thing. Message texts, return values and signatures stay as they are; only which outcome is chosen in those in-between cases may differ.

The three clock checks share one shape. They store a reading of System.currentTimeMillis(), compare a fresh reading against it with a less-than test, and if that is false they go into an else block that compares yet another fresh reading for equality. The class comment says the routines read the system clock twice, and the comment in clockFileList talks about "the second read" and "the two calls". On every path except the backwards one, the code really takes three readings.

That third reading is the defect. The less-than test rules out a backwards step for the second reading only. The equality test then looks at a different moment, and its else branch is treated as "moved forward" although all it establishes is "not equal". Nothing in the final else confirms that the value it looked at is actually larger than the stored one.

Take clockFileList with readings 1000, 1000 and 990, where the system time is set back just after the first comparison. Today 1000 < 1000 is false, then 990 == 1000 is false, so it prints "Ok, time still moving forward" while the latest reading is ten milliseconds behind. With one pair of readings, 1000 and 1000, the step is 0 and it prints "Time stood still!", which is true of the two moments it looked at.

The more ordinary case is a plain tick. With readings 1000, 1000 and 1001, the present code finds the second reading not lower, finds the third not equal, and reports forward movement. Judged on a single pair, the same start gives a step of 0 and the unchanged outcome. The reverse mix is possible as well: 1000, 1005 and 1000 makes today's code say time stood still, although it has already seen the clock five milliseconds ahead.

In clockStringCheck the wrong verdict does more than choose a line of text. The forward branch creates the File for the 1718101255346.txt path and prints its status, and the backwards branch starts a thread. Readings of 1000, 1000 and 990 therefore run the file check, which its own comment reserves for a clock that moved forward. With the pair 1000 and 1000 it prints "Time travelling, woo hoo!" and leaves the file alone.

What I want is a single value that holds the whole comparison. I take two readings back to back in one private method, clockStep, and return the second minus the first. Each caller keeps that result in a local and tests it for below zero, then for zero, and the last else can only mean above zero. The three cases are then exhaustive and exclusive, because they are all questions about the same number.

The smallest alternative is to keep a second local in each method and compare the two locals there. That would be correct, but it leaves the same pair of readings written out three times, and repeating the comparison inline is how an extra reading can creep in unnoticed. With the readings in one place, a caller has no need to touch the clock while deciding, and the rule gets written down once next to the code that follows it.

I also consider an enum with three constants for the outcomes. It would read well, but it adds a type for three call sites, and the sign of a difference already carries the same information. The file is plain in style, with simple locals and if/else chains, so a long fits better. Subtracting two clock readings in milliseconds is nowhere near overflowing, so the sign is safe to rely on.

System.nanoTime is the tempting choice for comparing moments, and it is wrong here. The negative branch exists to notice the wall clock being set back, and nanoTime is not tied to the wall clock, so that branch would lose its purpose. I stay with currentTimeMillis and say why in a short comment, so that nobody swaps it later as a supposed improvement.

With the decision held in one value, the nested if inside each else block has no reason to stay. I flatten it into an else if, which puts the three outcomes at the same level and makes it easy to see that they cover everything. The printed texts remain exactly as they are in each method, including the slightly odd fact that clockStringCheck prints "Time travelling, woo hoo!" for equal readings. That wording is a separate matter and someone may be matching on it.

clockDate needs a little care, because its forward branch builds a Date and prints its time, which is one more look at the clock. I leave that alone. It supplies a value to print and plays no part in choosing the branch, so it cannot contradict the verdict. The Date that is returned is still created after the branch, as the comment there says.

Callers see no new signature and no new exception. What can shift is the balance between outcomes: the equality test no longer runs on a later reading, so the unchanged case is probably chosen slightly more often and the forward case slightly less. A clock set back after the second reading is simply not noticed by that call, which is right for a check that compares two moments. A step back between the two readings, say 1000 and then 990, still gives a negative result and the same branch as today.

Some comments have to follow. The class comment opens with "Each method" returning a fresh object, which would stop being true with a private method returning a long, so it should speak of public methods and mention where the readings are taken. The explanation of set-back time in clockFileList is reworded around the step. The comment on clockStringCheck mentions the forward and backwards cases but not the equal one, so I add that while bringing its wording into line, and note that its argument is not read.

For tests, the real clock cannot be forced into a given order from outside, so a test should capture System.out and accept only the permitted results. For clockDate that means either one of the two fixed messages or a single number, plus a non-null Date. For clockFileList it is an empty list together with one of the clock messages or a file status, and for clockStringCheck an empty string. The property that matters most, one pair of readings per verdict, is best checked by reading clockStep and confirming that no condition in its callers calls currentTimeMillis any more.

@@ -1,8 +1,9 @@
 /*
- * Each method runs a short self-contained routine and then returns a fresh object, or an object
- * built by a helper. The routines read the system clock twice and branch on the comparison, check
- * whether a fixed path under \sdcard exists, start short-lived threads that print one line, or set
- * Calendar fields and print the resulting milliseconds. There are no fields, so nothing is shared
+ * Each public method runs a short self-contained routine and then returns a fresh object, or an
+ * object built by a helper. The routines read the system clock twice and branch on how far it
+ * moved, check whether a fixed path under \sdcard exists, start short-lived threads that print one
+ * line, or set Calendar fields and print the resulting milliseconds. Both clock readings are taken
+ * in clockStep, so each check judges one pair. There are no fields, so nothing is shared
  * between calls, and the methods can be called in any order. None of the methods read their
  * parameters. Output goes to System.out, either directly or through the welsarel helpers.
  */
@@ -27,11 +28,10 @@
      * Returns a new empty list whatever the clock does. The map argument is ignored.
      */
     public ArrayList clockFileList(Map map) {
-        long time = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so the second read is lower only if the system
-        // time was set back between the two calls. Two reads in the same millisecond are common
-        // and take the equality branch below.
-        if(System.currentTimeMillis() < time) {
+        // A negative step means the system time was set back between the two readings. Two readings
+        // in the same millisecond are common and take the zero branch below.
+        long step = clockStep();
+        if(step < 0) {
             // On systems whose separator is '/', the backslashes are ordinary characters, so this
             // names a single file in the working directory rather than a directory path.
             File file = new File("\\sdcard\\1718101255346.txt");
@@ -40,14 +40,28 @@
             } else {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else {
-            if(System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        } else if(step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
         return new ArrayList();
+    }
+
+    /**
+     * Reads the wall clock twice, back to back, and returns the second reading minus the first, in
+     * milliseconds. The result is negative when the system time was set back between the readings,
+     * zero when both readings are equal, and positive when the clock moved forward.
+     *
+     * Callers branch on the returned value and do not read the clock again to decide, so all of
+     * their branches describe the same two moments.
+     */
+    private static long clockStep() {
+        // currentTimeMillis follows the wall clock. nanoTime is not tied to it, so it would not
+        // show a change of the system time.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return after - before;
     }
 
     /**
@@ -90,27 +104,26 @@
 
     /**
      * Same clock comparison as clockFileList, but the file check happens only when the clock moved
-     * forward between the two reads. A backwards step starts a printing thread instead.
+     * forward between the two readings. A backwards step starts a printing thread instead, and two
+     * equal readings only print a line. The time argument is not read.
      */
     public String clockStringCheck(long time) {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long step = clockStep();
+        if(step < 0) {
             new Thread() {
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_57465974");
                 }
             }.start();
-        } else {
-            if(System.currentTimeMillis() == start) {
-                System.out.println("Time travelling, woo hoo!");
+        } else if(step == 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            File file = new File("\\sdcard\\1718101255346.txt");
+            if(file.exists()) {
+                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
-                File file = new File("\\sdcard\\1718101255346.txt");
-                if(file.exists()) {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
         }
         return new String();
@@ -188,16 +201,14 @@
     public Date clockDate() {
         // The returned Date is created after the branch. It is not the one printed in the
         // forward-moving case.
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        long step = clockStep();
+        if(step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                Date dateTime =  new Date();
-                System.out.println(dateTime.getTime());
-            }
+        } else if(step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            Date dateTime =  new Date();
+            System.out.println(dateTime.getTime());
         }
         return new Date();
     }
